The upgrade download tests check a single fresh download and a single 404, and nothing else. A retry is never exercised, neither after a failure nor after a finished download. The progress check is also loose. It looks only at the last report and the number of reports, so progress that jumps backwards, overshoots the size or arrives in one piece reported twice still passes. Reports are stored by reference and read across threads, so the recorded sequence may not be what was reported. I want the progress sequence checked properly and retries covered, so that regressions in the download path show up in these tests.

Today the download tests hand a `Progress` recorder to `UpgradeManager.download` and wait for the first `onFinished`. The success test then checks the finish code 0, the file length and `havePreparedFile()`. It also checks that the last report has both numbers equal to `APK_SIZE` and that there was more than one report. The failure test checks the 404 code, the download-failed message and that no file is prepared. That is the whole of the download coverage.

The progress check leaves gaps. "More than one report" is meant to show that progress came in steps, as the comment says. But suppose the implementation reads the whole body and then reports (40000, 40000) twice. The list has two entries, the last equals `APK_SIZE`, and the test passes, although no step was ever reported. A report that goes backwards or one that claims more than the advertised size would also pass, because nothing looks at the reports in between.

There is a quieter weakness in the recorder itself. `onProgress(long... values)` stores the array it receives. If the downloader keeps one array and refills it for each report, every entry in the list is the same object. Once the download ends, all of them read (40000, 40000). The "last report" check then says nothing about the last report in particular, and any check on earlier reports would see the final values. Storing `values.clone()` keeps each report as it was at the moment it was made. It costs nothing when the caller already passes a fresh array.

The lists are plain `ArrayList`s. The download thread writes them, and the test thread polls `codes.isEmpty()` inside `TestSupport.await` and reads them afterwards. Nothing makes those writes visible to the test thread. Wrapping the three lists with `Collections.synchronizedList` lets the polling and the later reads see what the callbacks added. When I walk the progress list, I iterate over `new ArrayList<>(progress.values)`. That copy is taken under the list's lock, so the loop never has to hold the lock itself.

For the sequence check I want one helper that both successful downloads use. It keeps every existing assertion and adds the missing ones. There must still be more than one report, and the last one must still have both numbers equal to `APK_SIZE`. On top of that, the first report must be short of `APK_SIZE`, every report must carry at least the two numbers that are read, and the downloaded amount in position 0 must never go down or exceed `APK_SIZE`. I keep position 1 to the last report only. The existing test tells me it equals `APK_SIZE` there, but it does not tell me what it holds earlier, and asserting more would guess at the SDK's reporting.

Here is how the two versions differ on a sequence that reports the full size twice. Today it passes, because the size is 2 and the last entry is (40000, 40000). With the helper, `values.get(0)[0] < APK_SIZE` fails, which is the right result, since the comment promises steps. Now take a normal sequence whose first value is below 40000 and rises to 40000. It passes both today and afterwards, so a correct downloader is unaffected.

The success test should also pin down that one download makes one request for the APK. `this.server.requests(...)` already serves the check test as a list of request parameter maps, so asserting that `requests("/upgrade/apk")` has size 1 after the download stays within what the file uses.

Retries are the missing flow. A player whose download failed, for example because the file was not yet on the server, tries again with the same upgrade info. A retry test therefore starts with an info pointing at a path the server does not answer, expects 404 and no prepared file, then registers the APK body for that path and downloads again with the same info. The second attempt must finish with 0, write `APK_SIZE` bytes, report `havePreparedFile()` true and pass the step helper. A failure that leaves a stale partial file or a broken state behind would make the retry append to that file or fail, and the test would catch it. I also check that the failed recorder still holds exactly one finish code when the retry ends. That is the only point where the test can see whether a later download sends callbacks to an earlier listener.

The second flow is downloading an upgrade that has already finished. Here the file must hold `APK_SIZE` bytes afterwards, not twice that, and the finish code must be 0. I do not know whether the manager downloads again or answers at once from the prepared file. So this test asserts neither a request count nor the step sequence for the second run, only the outcome both behaviours must share. Again the first recorder must still have one finish code.

Both new tests and the rewritten success test need the 40000-character body. Building it once in a small `apk()` helper replaces the inline array fill. `Arrays` stays imported because the helper uses it, and the comment about 40000 ASCII characters moves onto the helper, worded in terms of `APK_SIZE`. `Collections` has to be imported for the synchronized lists.

The failure test gains one sharper check as well. A 404 delivers no APK, so no progress report it makes may claim the whole `APK_SIZE` in position 0. If it makes no reports at all, the loop is empty and the check passes, which is fine, because the existing assertions already cover the code, the message and the absence of a prepared file.

I leave the check-upgrade test alone. It is about the version check, not the download, and its assertions are untouched. The header comment and the `Progress` javadoc currently say the recorder keeps every callback in lists. They need to say that it keeps copies, that the test thread can read those lists safely, and that the suite now covers repeated downloads. Otherwise they would describe the recorder wrongly.

No existing assertion is dropped or weakened. The three progress assertions of the success test live on inside the helper, next to the stricter ones. `await` still ends at the first `onFinished`. Every new test uses a fresh `Progress` per download, so each wait looks at its own callbacks and not at the earlier run's.

@@ -1,10 +1,11 @@
 /*
  * Checks the game-upgrade flow against a local TestServer: the version check that reports "already
- * latest" to the game, and the APK download with its progress reports and failure code. Each test
- * gets a fresh server and a started SDK, and the server is stopped afterwards. The upgrade calls
- * answer on another thread, so every test waits with TestSupport.await until a callback has been
- * recorded before it asserts. Progress records every callback in lists, and its await ends at the
- * first onFinished.
+ * latest" to the game, and the APK download with its progress reports, its failure code and retries
+ * of the same upgrade after a failure or a finished download. Each test gets a fresh server and a
+ * started SDK, and the server is stopped afterwards. The upgrade calls answer on another thread, so
+ * every test waits with TestSupport.await until a callback has been recorded before it asserts.
+ * Progress records a copy of every callback in lists the test thread can read safely, and its await
+ * ends at the first onFinished.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
         return new GameUpgradeInfo(new JSONObject().put("version_code", 7).put("version_name", "1.7.0")
                 .put("message", "New levels").put("dateline", 1765843200000L).put("size", APK_SIZE)
                 .put("url", this.server.url(path)).put("patch_size", 0).put("compel", false));
+    }
+
+    /**
+     * The served APK body: APK_SIZE ASCII 'a' characters, so the expected file is APK_SIZE bytes
+     * long.
+     */
+    private static String apk() {
+        char[] apk = new char[APK_SIZE];
+        Arrays.fill(apk, 'a');
+        return new String(apk);
     }
 
     @Test
@@ -94,10 +106,7 @@
 
     @Test
     public void downloadWritesTheApkWithItsProgress() throws Exception {
-        // 40000 ASCII 'a' characters, so the expected file is 40000 bytes long.
-        char[] apk = new char[APK_SIZE];
-        Arrays.fill(apk, 'a');
-        this.server.answer("/upgrade/apk", new String(apk));
+        this.server.answer("/upgrade/apk", apk());
         GameUpgradeInfo info = info("/upgrade/apk");
         Progress progress = new Progress();
 
@@ -109,12 +118,9 @@
         assertEquals(Integer.valueOf(0), progress.codes.get(0));
         assertEquals(APK_SIZE, info.apkFile().length());
         assertTrue(info.havePreparedFile());
-        // Both numbers of the last progress report must equal APK_SIZE, and more than one report
-        // means progress arrived in steps rather than once at the end.
-        long[] last = progress.values.get(progress.values.size() - 1);
-        assertEquals(APK_SIZE, last[0]);
-        assertEquals(APK_SIZE, last[1]);
-        assertTrue(progress.values.size() > 1);
+        assertStepsUpToTheWholeApk(progress);
+        // One download means one request for the APK.
+        assertEquals(1, this.server.requests("/upgrade/apk").size());
     }
 
     @Test
@@ -131,20 +137,91 @@
         assertEquals(Integer.valueOf(404), progress.codes.get(0));
         assertEquals(this.activity.getString(R.string.m4399_ope_upd_download_failed), progress.messages.get(0));
         assertFalse(info.havePreparedFile());
-    }
-
-    /**
-     * Collects every progress and finish callback in order; the lists are read only after await
+        // A 404 delivers no APK, so no progress report may claim the whole size.
+        for (long[] report : new ArrayList<>(progress.values)) {
+            assertTrue(report[0] < APK_SIZE);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadPreparesTheApk() throws Exception {
+        // The first attempt meets a 404; once the server has the APK, downloading the same
+        // upgrade again must succeed and leave a prepared file of APK_SIZE bytes.
+        GameUpgradeInfo info = info("/upgrade/late.apk");
+        Progress failed = new Progress();
+        UpgradeManager.download(info, failed);
+        failed.await();
+        assertEquals(Integer.valueOf(404), failed.codes.get(0));
+        assertFalse(info.havePreparedFile());
+
+        this.server.answer("/upgrade/late.apk", apk());
+        Progress retried = new Progress();
+        UpgradeManager.download(info, retried);
+
+        retried.await();
+        assertEquals(Integer.valueOf(0), retried.codes.get(0));
+        assertEquals(APK_SIZE, info.apkFile().length());
+        assertTrue(info.havePreparedFile());
+        assertStepsUpToTheWholeApk(retried);
+        // The retry must not finish the failed attempt's listener a second time.
+        assertEquals(1, failed.codes.size());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheApk() throws Exception {
+        // A second download of an upgrade that is already prepared must leave one APK of APK_SIZE
+        // bytes rather than adding to the first file, and must not finish the first listener again.
+        this.server.answer("/upgrade/apk", apk());
+        GameUpgradeInfo info = info("/upgrade/apk");
+        Progress first = new Progress();
+        UpgradeManager.download(info, first);
+        first.await();
+
+        Progress second = new Progress();
+        UpgradeManager.download(info, second);
+
+        second.await();
+        assertEquals(Integer.valueOf(0), second.codes.get(0));
+        assertEquals(APK_SIZE, info.apkFile().length());
+        assertTrue(info.havePreparedFile());
+        assertEquals(1, first.codes.size());
+    }
+
+    /**
+     * Checks that progress arrived in steps rather than once at the end: more than one report, the
+     * first still short of the whole APK, the downloaded amount never going back or past APK_SIZE,
+     * and both numbers of the last report equal to APK_SIZE.
+     */
+    private static void assertStepsUpToTheWholeApk(Progress progress) {
+        List<long[]> values = new ArrayList<>(progress.values);
+        assertTrue(values.size() > 1);
+        assertTrue(values.get(0)[0] < APK_SIZE);
+        long previous = 0;
+        for (long[] report : values) {
+            assertTrue(report.length >= 2);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= APK_SIZE);
+            previous = report[0];
+        }
+        long[] last = values.get(values.size() - 1);
+        assertEquals(APK_SIZE, last[0]);
+        assertEquals(APK_SIZE, last[1]);
+    }
+
+    /**
+     * Collects a copy of every progress report and every finish callback in order, in lists the
+     * download thread writes and the test thread reads; the lists are read only after await
      * returns.
      */
     private static class Progress extends UpgradeProgress<Void> {
-        final List<long[]> values = new ArrayList<>();
-        final List<Integer> codes = new ArrayList<>();
-        final List<String> messages = new ArrayList<>();
+        final List<long[]> values = Collections.synchronizedList(new ArrayList<long[]>());
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onProgress(long... values) {
-            this.values.add(values);
+            // The caller may reuse its array between reports, so each report is kept as a copy.
+            this.values.add(values.clone());
         }
 
         @Override
